Pausing a job from the technician assignment screen fails silently in several ways. If the waiting reasons cannot be loaded because of a network error, an error status or an empty body, the reason panel never opens, the disabled play button is never re-enabled, and nothing tells the user what happened. An empty reason list opens a panel that can never be applied. A pause that fails to save is just as silent. Every failure in this flow should leave the play button usable and show a short message. A progress indicator should appear while the reasons load.

The pause flow has two network steps. First the adapter calls onPauseClicked, which stores the ticket, status, workshop and play button and then requests the waiting reasons. The reason panel only slides up if that request succeeds. Then the apply button posts a "Pause" job action for the chosen reasonId. The comment on the backdrop's click handler says the play button was "disabled earlier" and is re-enabled there. So by the time onPauseClicked runs, the play button is probably already disabled by the adapter. Every path that ends the pause attempt without opening the panel must therefore turn it back on.

The reasons callback does not do that. When the status is unsuccessful or the body is null it simply returns, and onFailure is empty. In both cases the panel stays hidden, so the backdrop that would re-enable the button is never reachable. The play button for that job stays disabled until the screen is rebuilt, and the user sees no message at all. There is also no progress indicator while the reasons load, so a slow request looks like a dead tap.

A successful response with an empty technician list is a quieter version of the same problem. The grid adapter is built over zero items and the panel slides up. Nothing can be selected, so reasonId stays 0. Every tap on apply briefly shows the progress dialog, dismisses it, and shows the "Please Select the reason" toast. The user cannot get out of that except by tapping the backdrop. A null list is worse, because ArrayAdapter would fail as soon as the grid asks for its count.

The apply step has the same silence. On an unsuccessful status, onResponse re-enables the button and dismisses the dialog. onFailure does the same. Neither says anything, so the user cannot tell that the pause was not recorded. The code is also tangled. The progress dialog is created and shown before reasonId is checked, which forces the no-reason branch to dismiss a dialog that had no reason to appear. The slide-down code appears twice, each copy looking the panel up again through rootView.findViewById even though hiddenPanel_reason already holds that same view.

I want one small set of private helpers that the whole flow shares. One shows the progress dialog, using the same setup the apply handler uses today. One dismisses it if it exists and is showing. One slides the panel up and one slides it down, both working on the hiddenPanel_reason and transparentLayout fields. The last ends a pause attempt that cannot go ahead: it dismisses the dialog, re-enables playBtn and shows a long toast with a given message. With that in place, every failure path becomes a single call. The success paths also read as what they do rather than as repeated animation code.

I considered adding the missing re-enable and toast calls directly into each callback, next to the existing dismiss code. That would fix the behaviour, but it would add a fourth and fifth copy of the same three or four lines. The next path someone adds would forget one of them, and the reasons callback already has none of them. Putting the "give up" behaviour in one place is the point of the change.

The failure message could come from the i18next translations that the headings use. However, I have no translation keys for these messages. The only user message already in this handler, "Please Select the reason", is a plain English literal passed to Toast.makeText. So I follow that style and keep the messages short. There is one wording for an unsuccessful status and one for a network failure, for both loading and saving, plus "No waiting reasons are available" for an empty or missing list.

In onPauseClicked the progress dialog is shown just before the reasons request is queued. The callback now has three outcomes. An unsuccessful status or null body ends the attempt with a "please try again" message. A null or empty reason list ends it with the no-reasons message. Otherwise the dialog is dismissed, the grid adapter is built as before, and the panel slides up through the shared helper. onFailure ends the attempt with the connection message. The grid adapter's constructor still resets reasonId to 0, so the comment about earlier selections not carrying over stays true. I rewrite the comment above the status check because "a failure below does nothing either" would no longer be true.

In the apply handler I keep the existing if/else shape so the body does not need re-indenting. I move showProgress inside the reasonId != 0 branch, so the dialog only appears when a request really goes out. The else branch no longer needs to dismiss anything and just shows the existing toast. On an unsuccessful status, onResponse calls the give-up helper, which re-enables the button, dismisses the dialog and adds the message. The panel stays open, as the existing comment promises, so the user can retry with the same reason. The success path keeps updating playBtn's background and the local status exactly as now, then hides the panel and dismisses the dialog through the helpers. onFailure becomes the same single call with the connection message. I adjust the comments on both failure paths so they mention the message.

The backdrop handler keeps its behaviour. The panel slides down, both layers are hidden, and the play button is enabled again. It now uses the hide helper instead of its own copy. Its comment about playBtn always being set still holds, because the backdrop is only made visible from the reasons callback, after onPauseClicked has stored the button.

Some examples make the difference concrete. Suppose the reasons request fails with no connection. Today nothing happens: no dialog, no panel, and the play button stays disabled. Afterwards a progress dialog shows while the request is in flight, then it is dismissed. The play button is enabled and the toast "Unable to load the waiting reasons, please check your connection" appears. Now suppose the request succeeds with an empty technician list. Today an empty panel opens and apply loops on "Please Select the reason". Afterwards no panel opens, the button is enabled again, and "No waiting reasons are available" is shown. Suppose instead a reason with id 3 is chosen and the save returns an error status. Today the button and dialog are reset silently. Afterwards the same reset happens, the panel stays open, and "Unable to pause the job, please try again" appears. Tapping apply with reasonId 0 no longer flashes a dialog; it only shows the existing toast.

A few edge cases matter. The dismiss helper checks for a null dialog, because mProgress starts out null and the helper may be reached on paths that never showed one. The give-up helper relies on playBtn having been stored, which onPauseClicked always does before any request starts. The reason-list check tests for null before isEmpty, which also avoids handing ArrayAdapter a null list. Nothing changes in what goes to the server. saveJobAction receives the same arguments in the same order, and getWaitingReaons the same header, so no stored or server-side format is affected.

A test should drive onPauseClicked with a stubbed API. It should check that an error status, a null body, a null list, an empty list and a network failure each leave the panel and backdrop hidden, the play button enabled and the dialog gone. A non-empty list should dismiss the dialog and show both layers. For apply, a test should check that reasonId 0 sends nothing and shows no dialog. It should check that a failed save leaves the panel visible with the button enabled. A successful save should hide the panel, set the status action to "Pause" and store the reason id as text.

@@ -207,12 +207,7 @@
             @Override
             public void onClick(View view) {
 
-                Animation bottomDown = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.bottom_down);
-                final ViewGroup hiddenPanel_reason = (ViewGroup) rootView.findViewById(R.id.sliding_layout_reason);
-                hiddenPanel_reason.startAnimation(bottomDown);
-                transparentLayout.setVisibility(View.GONE);
-                hiddenPanel_reason.setVisibility(View.GONE);
+                hideReasonPanel();
                 // playBtn is always set here because the backdrop only becomes visible after
                 // onPauseClicked has stored it.
                 playBtn.setEnabled(true);
@@ -237,16 +232,11 @@
             @Override
             public void onClick(View view) {
 
-                // The progress dialog is shown before reasonId is checked, so every branch below
-                // has to dismiss it.
-                mProgress = new MyCustomProgressDialog(getActivity());
-                mProgress.setIndeterminate(true);
-                mProgress.setMessage(getResources().getString(R.string.progressbartxt));
-                mProgress.setCanceledOnTouchOutside(false);
-                mProgress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                mProgress.show();
-
                 if (reasonId != 0) {
+
+                    // The progress dialog is only shown once a request is actually sent, so the
+                    // missing-reason branch below has nothing to dismiss.
+                    showProgress();
 
                     // Falls back to "0" when the status has no technician; otherwise only the
                     // first technician in the list is sent.
@@ -269,13 +259,11 @@
                     exampleJobResult.enqueue(new Callback<ExampleJobAction>() {
                         @Override
                         public void onResponse(Call<ExampleJobAction> call, Response<ExampleJobAction> response) {
-                            // On an unsuccessful HTTP status, only the button and progress dialog
-                            // are reset; the panel stays open so another attempt can be made.
+                            // On an unsuccessful HTTP status, the button and progress dialog are
+                            // reset and the user is told; the panel stays open so another attempt
+                            // can be made.
                             if (!response.isSuccessful()) {
-                                playBtn.setEnabled(true);
-                                if (mProgress.isShowing()) {
-                                    mProgress.dismiss();
-                                }
+                                abandonPause("Unable to pause the job, please try again");
                                 return;
                             }
                             playBtn.setEnabled(true);
@@ -287,42 +275,23 @@
 
                             ExampleJobAction data = response.body();
 
-                            Animation bottomDown = AnimationUtils.loadAnimation(getContext(),
-                                    R.anim.bottom_down);
-                            final ViewGroup hiddenPanel_reason = (ViewGroup) rootView.findViewById(R.id.sliding_layout_reason);
-                            hiddenPanel_reason.startAnimation(bottomDown);
-                            transparentLayout.setVisibility(View.GONE);
-                            hiddenPanel_reason.setVisibility(View.GONE);
-
-                            if (mProgress.isShowing()) {
-
-                                mProgress.dismiss();
-                            }
+                            hideReasonPanel();
+                            dismissProgress();
 
                         }
 
-                        // A network failure leaves the panel open and the status unchanged, and
-                        // only restores the button and dialog.
+                        // A network failure leaves the panel open and the status unchanged; it
+                        // restores the button, closes the dialog and tells the user.
                         @Override
                         public void onFailure(Call<ExampleJobAction> call, Throwable t) {
 
-                            playBtn.setEnabled(true);
-
-                            if (mProgress.isShowing()) {
-
-                                mProgress.dismiss();
-                            }
-
+                            abandonPause("Unable to pause the job, please check your connection");
 
                         }
                     });
                 } else {
                     // No reason has been chosen yet, so nothing is sent and the user is asked to
                     // choose one.
-                    if (mProgress.isShowing()) {
-
-                        mProgress.dismiss();
-                    }
                     Toast.makeText(getActivity(), "Please Select the reason", Toast.LENGTH_LONG).show();
                 }
 
@@ -366,6 +335,56 @@
         mListener = null;
     }
 
+    /**
+     * Shows the progress dialog used while the waiting reasons load and while a pause is saved.
+     */
+    private void showProgress() {
+        mProgress = new MyCustomProgressDialog(getActivity());
+        mProgress.setIndeterminate(true);
+        mProgress.setMessage(getResources().getString(R.string.progressbartxt));
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mProgress.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Slides the reason panel up over the dimmed backdrop.
+     */
+    private void showReasonPanel() {
+        Animation bottomUp = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.bottom_up);
+        hiddenPanel_reason.startAnimation(bottomUp);
+        transparentLayout.setVisibility(View.VISIBLE);
+        hiddenPanel_reason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the reason panel down and hides it together with the backdrop.
+     */
+    private void hideReasonPanel() {
+        Animation bottomDown = AnimationUtils.loadAnimation(getContext(),
+                R.anim.bottom_down);
+        hiddenPanel_reason.startAnimation(bottomDown);
+        transparentLayout.setVisibility(View.GONE);
+        hiddenPanel_reason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a pause attempt that could not go ahead: the progress dialog is closed, the play button
+     * disabled before onPauseClicked is usable again and the user is told why.
+     */
+    private void abandonPause(String message) {
+        dismissProgress();
+        playBtn.setEnabled(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -407,35 +426,44 @@
         Constants constants = constants1;
         String authentication = "Bearer " + constants.getDefaults("token", getActivity());
 
+        // The dialog stays up until the reasons arrive or the attempt is abandoned.
+        showProgress();
+
         final Call<ExampleReasons> exampleReasons = apiInterface.getWaitingReaons(authentication);
         exampleReasons.enqueue(new Callback<ExampleReasons>() {
             @Override
             public void onResponse(Call<ExampleReasons> call, Response<ExampleReasons> response) {
                 ExampleReasons response1 = response.body();
-                // With an error status or empty body the panel is never shown, and a failure below
-                // does nothing either.
+                // With an error status or empty body the panel is not shown; the play button is
+                // usable again and the user is told the reasons could not be loaded.
                 if (!response.isSuccessful() || response1 == null) {
+                    abandonPause("Unable to load the waiting reasons, please try again");
                     return;
                 }
 
-                Animation bottomUp = AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.bottom_up);
-
                 List<TechnicianReasons> exampleReasons = response1.getTechnician();
+                // A panel without reasons could never be applied, so a missing or empty list ends
+                // the pause attempt the same way.
+                if (exampleReasons == null || exampleReasons.isEmpty()) {
+                    abandonPause("No waiting reasons are available");
+                    return;
+                }
+
+                dismissProgress();
+
                 // A new grid adapter is made for each pause request, and its constructor resets
                 // reasonId to 0, so a reason chosen for an earlier job never carries over.
                 CustomGridViewAdapter customGridViewAdapter = new CustomGridViewAdapter(getActivity(), R.layout.reason_row_item, exampleReasons);
                 reasonsGrid.setAdapter(customGridViewAdapter);
 
-                hiddenPanel_reason.startAnimation(bottomUp);
-                transparentLayout.setVisibility(View.VISIBLE);
-                hiddenPanel_reason.setVisibility(View.VISIBLE);
-
+                showReasonPanel();
 
             }
 
             @Override
             public void onFailure(Call<ExampleReasons> call, Throwable t) {
+
+                abandonPause("Unable to load the waiting reasons, please check your connection");
 
             }
         });
